A string property whose text has several lines cannot be edited safely. Its editor is a single-line field that turns each line break into a space, so opening the editor and confirming it untouched already flattens the stored text, and there is no way to type a new line. A read-only property of this kind is also drawn on one line. We want to be able to declare, per property through `setMultiline`, that its text may span lines, and have both editing and display keep the breaks. Properties not declared so must behave exactly as now.

The value of this property is a plain String, so nothing prevents it from holding line breaks. The trouble starts at the editor: `createEditorComponent` always returns a `JTextField` built on `value`, and Swing's text field filters newlines out of its document, putting a space in place of each one. `validComponent` then reads the whole text of that component back into `value` and returns true. The loss is therefore silent, and it happens even when the user confirms the editor without touching a character.

Take a property whose value is "Paris\nFrance". Under the present lines the field holds "Paris France", `getText` returns that, and `value` becomes "Paris France" for good. With the property marked as multi-line, the editor is a `JTextArea` built on the same string, its document keeps the newline, and `validComponent` stores "Paris\nFrance" again. For a value such as "c5" with no mark, the field still shows "c5" and reads back "c5", as it does today.

I could pick the text area automatically whenever `value` contains a newline, but that solves only half of the need. A property that starts as "Paris" would still get a text field, and the user could never add the second line. It would also swap the component type under callers who did not ask for it, depending on the data of the moment. An explicit switch on the property is more predictable: whoever creates the property knows whether its text may span lines, and every property that is not marked keeps its text field.

For the switch I prefer a setter with a matching getter to another constructor. `setEditString` already sets a precedent for changing how a property is edited after it has been built, and the three-argument constructor is called from plugins, the solver and the tree view, all of which should go on compiling and behaving as they do. A boolean field that starts as false gives them that without any further work.

`validComponent` needs care, because its cast to `JTextField` would throw a `ClassCastException` on a text area. I could branch on the flag there, but then a property whose flag changes between creating the editor and validating it would fail on the cast. Casting to `JTextComponent`, the common parent of both components, avoids that and needs no branch, since `getText` is declared there. For a text field the result is the same as before. The comment in `createEditorComponent` that ties validation to `JTextField` stops being true, so it has to say what is now expected.

The renderer needs attention as well. When the property is editable it delegates to `createEditorComponent`, so it picks up the text area with no extra code and the cell keeps looking the same before and during editing. When it is not editable it returns a `JLabel`, which draws plain text containing a newline on a single line. For a marked property I return a `JTextArea` with editing switched off instead, and the label remains for all the others. The comment about read-only properties showing a plain label has to mention this case.

Some limits are worth stating. `ReferentProperty`, `DimensionProperty` and `VertexShapeProperty` extend this class and supply their own components, so the flag probably has no effect on them, and the comment on the setter warns about that. A null `value` gives an empty text area, just as it gives an empty text field. What still has to be checked is the table or panel that hosts the editor: Enter inserts a line break in a text area where a text field fires its action, and the rows probably need enough height to show more than one line. Both matter only once a property is marked.

A test should pin down the round trip: create the editor for "Paris\nFrance" on a marked property, pass it to `validComponent`, and expect the value unchanged. A second case should set the text of the area to two lines, starting from a single-line value, and expect both to be stored. On the display side, a marked property with a null edit string should render as a `JTextArea` that is not editable, while an unmarked one still renders as a `JLabel`. Finally, an unmarked editable property should still hand out a `JTextField`.

@@ -2,7 +2,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class correponds to the properties of CG objects
@@ -12,6 +14,8 @@
     protected String key;
     protected String value;
     protected String edit_string;
+    // When true, the value may span several lines and is edited in a text area.
+    private boolean multiline = false;
 
 
     public StringProperty(String key, String value, String edit_string) {
@@ -69,6 +73,25 @@
     }
 
 
+    /**
+     * @return true if the value of this property may span several lines
+     */
+    public boolean isMultiline() {
+        return multiline;
+    }
+
+
+    /**
+     * Declares whether the value of this property may span several lines.
+     * A multiline property keeps its line breaks when it is edited and displayed.
+     * Subclasses that create their own components may ignore this setting.
+     * @param multiline true to allow line breaks, false (the default) for a single line
+     */
+    public void setMultiline(boolean multiline) {
+        this.multiline = multiline;
+    }
+
+
     /*
      *  (non-Javadoc)
      * @see fr.prineno.rcr.tallatec.model.property.CGObjectProperty#isEditable()
@@ -87,7 +110,11 @@
      *  @see fr.prineno.rcr.tallatec.model.property.CGObjectProperty#createEditorComponent()
      */
     public JComponent createEditorComponent() {
-        // validComponent casts to JTextField, so it must receive this component.
+        // validComponent casts to JTextComponent, so it must receive this component.
+        if (multiline) {
+            // A JTextField would replace each line break with a space.
+            return new JTextArea(value);
+        }
         return new JTextField(value);
     }
 
@@ -98,7 +125,7 @@
     public boolean validComponent(final JComponent c) {
 
         // The whole text, empty included, replaces value. This never fails.
-        value = ((JTextField) c).getText();
+        value = ((JTextComponent) c).getText();
 
         return true;
     }
@@ -109,8 +136,14 @@
      */
     public JComponent createRendererComponent() {
         // Editable properties render with the editor itself, so the cell looks the same before and
-        // during editing. Read-only ones show a plain label.
+        // during editing. Read-only ones show a plain label, or a locked text area when they are
+        // multiline, because a label draws the whole text on one line.
         if (!isEditable()) {
+            if (multiline) {
+                JTextArea area = new JTextArea(value);
+                area.setEditable(false);
+                return area;
+            }
             return new JLabel(value);
         }
         else {
